The dateline shown above an article is taken exactly as it arrives from the page. Text from the page markup often carries leading or trailing whitespace, line breaks, indentation or non-breaking spaces. Today such a dateline is shown with those gaps and breaks. A dateline made only of whitespace even makes the dateline strip visible with nothing readable in it.

The dateline should be shown as one tidy line. Runs of whitespace should become single spaces, and the ends should be trimmed. A dateline with nothing visible left should hide the view, just as an empty one does. Sharing and the gallery should still get the dateline exactly as it came.

At present the updater reads `shareData.dateline` into a local and decides visibility with a single test: `dateline == null || dateline.length() == 0`. Any other string counts as present. The view is made visible with `setVisibility(0)` and then given the text unchanged with `setText(dateline)`. Nothing between the page event and the view looks at the content. So whatever whitespace the page payload carries ends up on screen.

That is the cause of two visible faults. For a payload such as "  Zürich,\n   12. März  ", the view today shows a leading gap, a line break and a run of indentation. The text wraps onto a second line in a strip meant for one short line. For a payload of " \n ", the length test sees three characters, so the view is shown and filled with blanks. The reader gets an empty band above the article instead of no dateline at all.

I want one place that turns the raw payload into the text to display. That place should return null when nothing visible is left, so the existing meaning of "no dateline" covers blank text too. A small static helper does this. It replaces every run of whitespace with one space, then trims the result and maps an empty result to null. The pattern is `[\\s\\u00A0]+` rather than plain `\\s+`, because Java's `\\s` does not match the non-breaking space, and page text probably contains `&nbsp;` often. With the new lines, the first example becomes "Zürich, 12. März" and is shown on one line. The second becomes null and the view is hidden with visibility 8, as for a null dateline today.

The normalization is applied only to the local used for display. `articleFragment.shareInfo` is still assigned the untouched `shareData`. Sharing and GalleryHandler therefore see exactly what they see now. I considered writing the tidied text back into the ShareData. That would silently change what other features read, and the task only concerns the view, so I leave the stored object alone. The `currentArticleId` update, the uninitialized-property throw and the view-model report do not depend on the dateline, so they behave as before.

The show-or-hide branch today repeats `articleFragment.binding` three times with a null check each time. That gets awkward once the text is prepared separately. I move it into a second static helper that takes the binding and the prepared dateline. It returns early on a null binding, hides the view when the dateline is null, and otherwise sets the text. While doing that, I set the text before making the view visible. That way a view coming back from hidden never shows its previous text for a moment. The final state is the same as today's: visible, holding the new text.

For edge cases: a null payload still hides the view, and an empty string still hides it. A payload that is already clean, like "Bern", passes through unchanged and is shown exactly as now. Internal single spaces survive, and only runs collapse, so "Bern, 3. Mai" is unaffected. A payload made of nothing but non-breaking spaces is hidden rather than shown. A null binding still skips only the view work, and everything else in the method still runs. The inline comment describing the hide condition and the class header both have to be mended, since both describe the old rule.

The callers need nothing new. ReaderWebViewClient still calls `invoke(webView, payload)` with the same types and still gets `Unit.INSTANCE` back. ArticleFragment still constructs the updater with itself. No field or public member changes name.

A test should pin down the mapping from payload to displayed text. Surrounding whitespace is trimmed, and newlines, tabs and non-breaking spaces collapse to a single space. Whitespace-only and empty payloads both hide the view. `shareInfo` must keep the original, untrimmed dateline. It should also check that a null binding still leaves `shareInfo` and `currentArticleId` updated.

@@ -1,7 +1,8 @@
 /*
  * Applies a dateline event from the page to its ArticleFragment: it records the article as
- * current, keeps the ShareData for later sharing and gallery use, shows or hides the dateline
- * text, and reports the change to the view model if the fragment is visible. It returns Unit and
+ * current, keeps the ShareData for later sharing and gallery use, shows the dateline text as one
+ * tidy line or hides it when nothing visible is left, and reports the change to the view model if
+ * the fragment is visible. It returns Unit and
  * uses the WebView argument only for a null check.
  */
 package app.article;
@@ -34,7 +35,8 @@
         Intrinsics.checkNotNullParameter((WebView) first, "<unused var>");
         ShareData shareData = (ShareData) second;
         Intrinsics.checkNotNullParameter(shareData, "datelineModel");
-        String dateline = shareData.dateline;
+        // Only the displayed text is tidied; shareInfo below keeps the dateline as it came.
+        String dateline = normalizeDateline(shareData.dateline);
         Article article = shareData.article;
         ArticleFragment articleFragment = this.fragment;
         // currentArticleId must be set before any dateline event arrives; otherwise the
@@ -47,27 +49,41 @@
         currentArticleId.setValue(article);
         // GalleryHandler reads this shareInfo, and it is stored even when the binding is null.
         articleFragment.shareInfo = shareData;
-        // A null or empty dateline hides the view; otherwise the view is shown with the text. A
-        // null binding, as after the view is gone, skips only the view changes.
-        if (dateline == null || dateline.length() == 0) {
-            ArticleBinding articleBinding = articleFragment.binding;
-            if (articleBinding != null) {
-                articleBinding.datelineView.setVisibility(8);
-            }
-        } else {
-            ArticleBinding articleBinding2 = articleFragment.binding;
-            if (articleBinding2 != null) {
-                articleBinding2.datelineView.setVisibility(0);
-            }
-            ArticleBinding articleBinding3 = articleFragment.binding;
-            if (articleBinding3 != null) {
-                articleBinding3.datelineView.setText(dateline);
-            }
-        }
+        // A dateline that is null, empty or only whitespace hides the view; otherwise the view is
+        // shown with the tidied text. A null binding, as after the view is gone, skips only the
+        // view changes.
+        showDateline(articleFragment.binding, dateline);
         // The view model is only told about the change while the article is the one shown.
         if (articleFragment.visibleToUser) {
             articleFragment.getViewModel().onArticleChanged(article, ReaderViewModel.ArticleChange.Origin.UserWebView);
         }
         return Unit.INSTANCE;
     }
+
+    // Collapses every run of whitespace, including non-breaking spaces, to one space and trims the
+    // ends. Returns null when nothing visible is left.
+    private static String normalizeDateline(String dateline) {
+        if (dateline == null) {
+            return null;
+        }
+        String tidied = dateline.replaceAll("[\\s\\u00A0]+", " ").trim();
+        if (tidied.length() == 0) {
+            return null;
+        }
+        return tidied;
+    }
+
+    // The text is set before the view is shown, so a view coming back from hidden never shows
+    // its previous text.
+    private static void showDateline(ArticleBinding articleBinding, String dateline) {
+        if (articleBinding == null) {
+            return;
+        }
+        if (dateline == null) {
+            articleBinding.datelineView.setVisibility(8);
+            return;
+        }
+        articleBinding.datelineView.setText(dateline);
+        articleBinding.datelineView.setVisibility(0);
+    }
 }
